When a quality choice on the settings screen is refused because there is no music account or no VIP, nothing happens and the tap looks broken. The screen should be able to learn which quality was refused, once per attempt, so it can prompt the user.

setQuality has three ways of doing nothing. If the requested value equals the current one, returning is right, because the user already has what they asked for. The other two are real refusals: hasAccount() is false, or the value is something other than 1 and vip holds false. Both end without touching any LiveData, so a refused tap looks exactly like a tap that never registered. Who may pick which quality is not in question here, so those conditions stay as they are; only the outcome needs to be observable.

Returning a boolean from setQuality is the obvious alternative, but the layout binding calls it with 1, 2 and 3 as plain statements, so a result would be thrown away there. This model already speaks to the screen through LiveData, so a refusedQuality value fits better. It carries the requested number rather than a bare flag, which lets a prompt name the option. It also hints at the cause: 1 can only be refused for a missing account, while other values may be refused for either reason.

Take an account without VIP and a current quality of 1. Asking for 3 leaves everything untouched today; afterwards quality is still 1 and refusedQuality becomes 3. With no account and a current quality of 0, asking for 1 is dropped today and will be published as 1. An allowed request still sets quality and calls PlaySettings exactly as before.

LiveData replays its last value to a new observer, so a recreated screen would prompt again for an old refusal. The screen therefore needs a way to reset the value to null once it has prompted, and its observer has to ignore null. Tapping the same refused option twice notifies twice, since setValue dispatches equal values too. Tests should pin down both refusals, silence when the current quality is chosen again, no refusal on an allowed change, and null after the reset. The screen still has to observe the value before users see any prompt.

@@ -29,6 +29,8 @@
     private final MutableLiveData<AutoPlayMode> autoPlayMode = new MutableLiveData<>(null);
     private final MutableLiveData<Boolean> vip = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> connected = new MutableLiveData<>();
+    // The last quality that setQuality refused, or null when there is nothing to report.
+    private final MutableLiveData<Integer> refusedQuality = new MutableLiveData<>();
 
     /**
      * 构造函数
@@ -95,17 +97,31 @@
         if (newQuality == quality.getValue()) {
             return; // 设置与当前一致
         }
-        // Without a QQ Music account, the request is dropped silently.
+        // Without a QQ Music account, the request is only reported as refused.
         if (!QQMusicManager.getInstance().hasAccount()) { // 无QQ音乐用户
+            refusedQuality.setValue(newQuality);
             return;
         }
-        // Example: a non-VIP choosing 3 is ignored, while choosing 1 is applied. The LiveData is
+        // Example: a non-VIP choosing 3 is refused, while choosing 1 is applied. The LiveData is
         // set before PlaySettings is called, so the re-read in onSettingsChanged returns the same
         // value.
         if (newQuality == 1 || vip.getValue()) { // VIP才能设置高品质无损
             quality.setValue(newQuality);
             PlaySettings.getInstance().setQuality(newQuality);
+        } else {
+            refusedQuality.setValue(newQuality);
         }
+    }
+
+    public LiveData<Integer> getRefusedQuality() {
+        return refusedQuality;
+    }
+
+    /**
+     * 清除被拒绝的质量，界面提示用户后调用，避免重建后重复提示
+     */
+    public void clearRefusedQuality() {
+        refusedQuality.setValue(null);
     }
 
     /**
